The conversation list is meant to show the newest conversation first. A conversation whose latest message has no time is currently treated as "equal" to every other room during sorting. That is not a consistent ordering. Depending on where such a room sits, dated conversations can stay out of date order, and on longer lists the sort may fail outright. Rooms without a date should always appear after every dated room, and the dated rooms should stay strictly newest first, whatever order the rooms were built in.

When more than one room exists, buildChatRooms sorts chatRooms with an anonymous raw Comparator that delegates to compareByDate. That method starts with order = 0. It only compares when both rm1.getDate() and rm2.getDate() are non-null, returning rm2.getDate().compareTo(rm1.getDate()) so the later date comes first. If either date is null the pair counts as equal, and the comment above the sort says so.

The cause of the problem is that "equal" is not transitive here. An undated room A is equal to a room B dated 10 and also to a room C dated 20, yet B and C are not equal to each other. Collections.sort assumes a consistent total order, and this comparator does not provide one.

The effect can be traced for a small list. Take chatRooms built as [B(10), A(null), C(20)]. The sort begins by measuring the leading ascending run. It compares A against B and gets 0, which is not negative, so the run continues. It compares C against A, gets 0 again, and the run continues to the end. The whole list is judged to be sorted already and is left as [B(10), A(null), C(20)], with the older conversation above the newer one. On larger inputs the merge step can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would happen in setupViews, in onResume, or inside the Realm change listener.

The fix is to make null dates part of the order instead of escaping it. Two undated rooms compare as 0. An undated rm1 returns 1 so it sorts after rm2, and an undated rm2 returns -1. Only when both dates are present does the existing rm2.getDate().compareTo(rm1.getDate()) decide. The result is a total order: dated rooms newest first, then all undated rooms.

Under the new lines the same input [B(10), A(null), C(20)] behaves differently. The run check compares A against B, gets 1, and keeps an ascending run. It then compares C against A, gets -1, and stops. C is then inserted ahead of B, giving [C(20), B(10), A(null)].

I considered other approaches. One is to drop rooms whose date is null. That would hide a conversation that really exists, just because its last message lacks a time. The rest of the method keeps any user with at least one message, so hiding rooms would contradict it. Another is to put undated rooms first. That would push real recent conversations down under rows whose recency is unknown. Putting them last matches the intent of "newest first" best. I keep the raw Comparator and the compare/compareByDate split as they stand and change only the body of compareByDate, so the sort call and the casts stay untouched.

Nothing else in the class needs to change in behaviour. The rooms are still built the same way, the adapter still receives the replaced chatRooms list, and click handling still reads from adapter.getChatRooms(). Rooms with equal non-null dates still compare as 0, so their relative order stays the sort's stable order. The comments do have to follow. The class description and the comment on buildChatRooms say "newest first" without mentioning undated rooms, and the comment above the sort says a null date makes the pair equal, which becomes false. All three should describe the new placement.

A test should sort [B(10), A(null), C(20)] and expect [C, B, A]. It should also cover two undated rooms mixed with dated ones, checking that the dated ones come first in descending order and the undated ones trail. A list of a few dozen rooms with scattered null dates should be included to pin down that sorting no longer throws. For symmetry, compare(A, B) and compare(B, A) should have opposite signs whenever exactly one date is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's conversations, one row per other user with the latest message, newest
- * first, and opens the chat with that user on tap. setupViews queries every message the user sent
+ * first, with rooms whose latest message carries no time listed after every dated room, and opens
+ * the chat with that user on tap. setupViews queries every message the user sent
  * or received, builds the room list through buildChatRooms and hands it to NotifListAdapter. The
  * same rebuild runs whenever that message query changes and again in onResume, each time replacing
  * chatRooms with a new list and passing it to the adapter. The current user's id is read from Hawk
@@ -98,7 +99,8 @@
         });
     }
 
-    // Builds one chat room per user from the latest message exchanged with them, newest first.
+    // Builds one chat room per user from the latest message exchanged with them, newest first;
+    // rooms without a date go after all dated rooms.
     private void buildChatRooms() {
         // Every stored user except the current one; a user with no messages in either direction
         // gets no room.
@@ -136,8 +138,9 @@
         }
 
         // Sorts by date descending: for rooms dated 10 and 20, compare(10, 20) returns
-        // 20.compareTo(10), a positive value, so the room dated 20 comes first. When either date
-        // is null the pair counts as equal.
+        // 20.compareTo(10), a positive value, so the room dated 20 comes first. A room with a null
+        // date always sorts after a dated room, and two undated rooms count as equal, so the
+        // ordering stays consistent and dated rooms are never left out of order.
         if(chatRooms.size() > 1) {
             Collections.sort(chatRooms, new Comparator() {
                 @Override
@@ -146,11 +149,17 @@
                 }
 
                 public int compareByDate(ChatRoomModel rm1, ChatRoomModel rm2) {
-                    int order = 0;
-                    if(rm1.getDate() != null && rm2.getDate() != null) {
-                        order = rm2.getDate().compareTo(rm1.getDate());
+                    if(rm1.getDate() == null && rm2.getDate() == null) {
+                        return 0;
                     }
-                    return order;
+                    // An undated room goes after any dated room.
+                    if(rm1.getDate() == null) {
+                        return 1;
+                    }
+                    if(rm2.getDate() == null) {
+                        return -1;
+                    }
+                    return rm2.getDate().compareTo(rm1.getDate());
                 }
             });
 
